The action popup gets a wrong size or position in two cases. When showAlignBottomRight is given no item count, the window height is worked out as 0, so none of the actions can be seen. When the list is too tall for the space below the anchor, the popup always goes above it, even if there is not enough room there either, and its y position becomes negative.

The popup should be tall enough for its actions when no count is given, and should stay between the screen edges without covering the anchor. Popups that already fit must keep their size and position.

The height of the popup comes entirely from calculateHeight, which multiplies 48dp by itemCount and uses the count exactly as given. With an itemCount of 0 the product is 0, so calculatedHeight is 0 whatever the list contains. A caller that does not supply a count therefore gets a window with no room for any row, although the list itself is already stored in the arguments.

The second problem is in the vertical placement. The present code first puts the popup below the anchor and checks whether windowOffsetY plus calculatedHeight exceeds the screen height. If it does, the popup is moved to the anchor's top minus offsetY minus calculatedHeight. Nothing checks that this second position is on the screen. For a long list and an anchor near the middle, the result is negative, and then either the first rows lie above the screen edge or the window manager pushes the window down over the anchor.

Take a density of 3, where one row is 144px, a screen 2000px high, and an anchor at y 800 that is 100px tall, with 8 items and no offset. The height is 1152 and the position below is 900. Since 900 + 1152 is 2052, the present check fails and y becomes 800 − 1152 = −352. With the new rule there are 1100px below and 800px above, so neither side holds 1152. The popup stays below at y 900, and its height is reduced to 1100, which ends exactly at the bottom of the screen.

Now take a three-item list shown with a count of 0, on the same screen, with an anchor at y 1800 that is 40px tall. Today the height is 0, and 1840 + 0 does not exceed 2000, so an empty window is placed at y 1840. With the count taken from the list, the height is 432. Only 160px remain below, but 1800px are free above, so y becomes 1800 − 432 = 1368. A caller that passes 3 explicitly gets this same position today, and still gets it afterwards.

For the missing count I fall back to the size of the stored list. The moreActionList field looks like the obvious source, but it is filled in onCreate, and showAlignBottomRight does its calculation before it calls show, so at that point the field has probably not been filled yet. The arguments bundle is the reliable source. I move the read into readActionList and use it in both onCreate and calculateHeight, so the measured list and the displayed list cannot differ. The behaviour for a missing bundle or key stays the same, which is an empty list.

I keep a positive itemCount as the caller's decision instead of always using the list size. A caller may deliberately pass a smaller number to get a shorter popup, and replacing that value would change popups that work now. Only a count of 0 or less triggers the fallback. An empty list still gives a height of 0, which is reasonable because there is nothing to show.

For the placement, the simplest repair would be to clamp the negative y to 0. That keeps the top edge on the screen, but in the first example a popup 1152px tall starting at 0 would cover the anchor at 800. Reducing the height as well avoids this. When neither side is large enough, I choose the side with more space and limit the height to that space. The rows that no longer fit should be reachable by scrolling, since they are in a RecyclerView, though I still have to check on a device that the layout lets it scroll at the reduced height.

The preference order stays as it is: below when the popup fits there, including when it ends exactly at the screen edge, and otherwise above when it fits there. offsetY also keeps its meaning, because it moves the popup away from the anchor on both sides. If extreme offsets leave no space on either side, the height stops at 0, since small negative values have special meanings in window layout parameters.

The signature of showAlignBottomRight stays compatible, and so does the class itself. MoreActionClickListener recognises the popup with an instanceof check on CommonMoreActionDialogFragment, and that keeps working. The comments on calculatedHeight and on the itemCount parameter have to change, because they describe the count being used as given and the height being set in only one place.

Tests should pin down both examples above, a popup that ends exactly at the screen bottom and stays below, and one that fits only above. Another case should place an anchor low enough that neither side holds the list and the upper side is larger, and expect y 0 with a height equal to the anchor's top. It is also worth checking that an explicit positive count takes priority over the list size.

@@ -63,8 +63,8 @@
     private var actionAdapter: BaseRecyclerAdapterV2? = null
 
     /**
-     * Window height in pixels, set only by calculateHeight; it stays 0 unless showAlignBottomRight
-     * runs first.
+     * Window height in pixels, set by calculateHeight and reduced by placeVertically when neither
+     * side of the anchor has enough room; it stays 0 unless showAlignBottomRight runs first.
      */
     private var calculatedHeight = 0f
     private var windowWidth = DEFAULT_WIDTH
@@ -84,8 +84,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.g3)
+        moreActionList = readActionList()
+    }
+
+    private fun readActionList(): ArrayList<MoreActionModel> {
         // A missing arguments bundle or key gives an empty list instead of failing.
-        moreActionList = arguments?.getParcelableArrayList(KEY_MORE_ACTION_LIST) ?: arrayListOf()
+        return arguments?.getParcelableArrayList<MoreActionModel>(KEY_MORE_ACTION_LIST)
+            ?: arrayListOf()
     }
 
     override fun onCreateView(
@@ -171,9 +176,37 @@
     }
 
     private fun calculateHeight(itemCount: Int) {
-        // Each row counts as 48dp, so 3 items at a density of 3 give 3 × 144 = 432px. itemCount is
-        // used as given, not taken from the list size.
-        calculatedHeight = (ScreenUtils.dpToPx(48) * itemCount).toFloat()
+        // Without a positive itemCount the rows are counted from the arguments, because
+        // moreActionList is not filled until onCreate.
+        val rowCount = if (itemCount > 0) itemCount else readActionList().size
+        // Each row counts as 48dp, so 3 items at a density of 3 give 3 × 144 = 432px.
+        calculatedHeight = (ScreenUtils.dpToPx(48) * rowCount).toFloat()
+    }
+
+    /**
+     * Sets windowOffsetY so that the popup is below the anchor if it fits there, otherwise above
+     * it. If it fits on neither side, the side with more room is used and calculatedHeight is
+     * reduced to that room.
+     */
+    private fun placeVertically(anchorTop: Int, anchorHeight: Int, offsetY: Int) {
+        // offsetY moves the popup away from the anchor on both sides.
+        val topWhenBelow = anchorTop + anchorHeight + offsetY
+        val bottomWhenAbove = anchorTop - offsetY
+        val spaceBelow = (DensityUtils.getScreenHeight() - topWhenBelow).toFloat()
+        val spaceAbove = bottomWhenAbove.toFloat()
+
+        val placeBelow = calculatedHeight <= spaceBelow ||
+                (calculatedHeight > spaceAbove && spaceBelow >= spaceAbove)
+        // A negative height would have a special meaning in the window params, so 0 is the minimum.
+        val availableHeight = maxOf(if (placeBelow) spaceBelow else spaceAbove, 0f)
+        calculatedHeight = minOf(calculatedHeight, availableHeight)
+        // Example: an anchor at y 1800 that is 40px tall, with a popup height of 432 on a 2000px
+        // screen: only 160px are free below, so y = 1800 − 432 = 1368.
+        windowOffsetY = if (placeBelow) {
+            topWhenBelow
+        } else {
+            bottomWhenAbove - calculatedHeight.toInt()
+        }
     }
 
     /**
@@ -183,7 +216,8 @@
      * @param windowWidth 气泡宽度
      * @param offsetX 气泡相对水平偏移
      * @param offsetY 气泡相对垂直偏移
-     * @param itemCount 弹窗总Item数量，计算气泡高度
+     * @param itemCount 弹窗总Item数量，计算气泡高度；不传或为0时取列表的实际数量。
+     * 控件上下方都放不下时，气泡高度会缩小到较大一侧的可用空间
      */
     fun showAlignBottomRight(
         anchorView: View,
@@ -200,15 +234,7 @@
         // Example: an anchor at x 400 with width 100, a window 450px wide and no offset give x =
         // 400 + 100 − 450 = 50, so the right edges line up.
         windowOffsetX = locationInAnchorView[0] + anchorView.width - this.windowWidth + offsetX
-        windowOffsetY = locationInAnchorView[1] + anchorView.height + offsetY
-        // If the popup would run past the bottom of the screen when placed below the anchor,
-        // it is moved above the anchor.
-        if ((windowOffsetY + calculatedHeight) > DensityUtils.getScreenHeight()) {
-            // Example: an anchor at y 1800 that is 40px tall, with a popup height of 432 on a
-            // 2000px screen: 1840 + 432 exceeds 2000, so y = 1800 − 432 = 1368. offsetY is
-            // subtracted here, so it moves the popup further up.
-            windowOffsetY = locationInAnchorView[1] - offsetY - calculatedHeight.toInt()
-        }
+        placeVertically(locationInAnchorView[1], anchorView.height, offsetY)
         windowGravity = Gravity.START or Gravity.TOP
         // The fields are set before show() because initWindow reads them later, in onStart.
         show(fragmentManager, TAG)
